Kind 9 turns a string of epoch seconds into a Date, but it is brittle. A value with surrounding whitespace, such as one read from a line of a file, is rejected. Fractional seconds like "1700000000.25" are rejected too, though many tools write timestamps that way. Very large second counts are worse: they silently wrap around into an unrelated date instead of failing. Kind 9 should accept trimmed input and fractional seconds to millisecond precision. It should report out-of-range values as bad input rather than return a wrong date. Plain whole-second strings must give exactly the dates they give today.

Today kind 9 does two things. It calls Long.parseLong on the raw string and then multiplies by 1000L to get milliseconds for the Date constructor. Both steps have a weakness, and between them they decide every result kind 9 can give, so the fix belongs in that path and nowhere else in apply.

The first weakness is the parse itself. Long.parseLong accepts an optional sign and digits and nothing else. A string like " 1700000000" or "1700000000\n" fails with NumberFormatException, even though the number in it is perfectly clear. Epoch timestamps often come from text sources where a trailing newline or padding is normal. Fractional epoch seconds such as "1700000000.250" also fail, although a Date can carry milliseconds and the fraction has an obvious meaning.

The second weakness is the multiplication. timestamp * 1000L is plain long arithmetic, so it wraps without any signal once the seconds exceed Long.MAX_VALUE / 1000. Take "9300000000000000". It parses fine, but times 1000 it is 9.3e18, which is larger than about 9.22e18, so the product comes out negative. The caller gets a date far in the past and no hint that anything went wrong. That is a real correctness bug, not just strictness.

I move the conversion into a private static helper, parseEpochSeconds, next to formatParameter, and case 9 simply delegates to it. The helper trims the string, splits it at the first '.', and still lets Long.parseLong handle the whole-second part. Sign handling, digit validation and the range check for the seconds therefore stay exactly as they are for input that works today. The multiplication becomes Math.multiplyExact with a named MILLIS_PER_SECOND constant, and adding the fractional milliseconds uses Math.addExact or Math.subtractExact. An ArithmeticException from any of these is rethrown as NumberFormatException. Callers that already catch NumberFormatException for bad timestamps keep working without learning a new exception type.

I considered parsing through BigDecimal, which would give fractions and exactness almost for free. I rejected it because BigDecimal also accepts exponent forms like "1.7e9". That would quietly widen what kind 9 accepts beyond plain decimal seconds, and nothing asks for that. A small hand-written fraction reader keeps the accepted grammar tight: optional sign, at least one digit, and optionally a point followed by at least one ASCII digit.

The fraction reader, fractionMillis, takes the digits after the point. It uses the first three as milliseconds, padding shorter fractions with zeros, so ".5" means 500 and ".25" means 250. It checks any further digits but drops them, because Date has no finer precision. It rejects an empty fraction ("1.") and any non-digit character ("1.-5", "1.2.3"), throwing NumberFormatException with the input quoted.

The sign needs care. Long.parseLong("-0") is 0, so the sign of "-0.5" cannot come from the parsed seconds. I check whether the whole part starts with '-' and, if so, subtract the fraction instead of adding it. "-1.5" then gives -1000 - 500 = -1500 milliseconds, and "-0.5" gives -500, which is what the text means. Because digits past the third are dropped rather than rounded, a negative sub-millisecond value like "-0.0005" comes out as 0, which is truncation toward zero. I note this in a comment rather than inventing a rounding rule.

Null input needs attention too. Today Long.parseLong(null) throws NumberFormatException. If the helper called trim first, null would turn into a NullPointerException, which changes what a caller sees. So the helper throws NumberFormatException for null before touching the string. This is not a new guard; it keeps today's exception type. Other odd inputs behave as before: ".5" and "-.5" leave an empty or bare-sign whole part, which Long.parseLong rejects as it always did.

Here are some examples of old and new results. "1700000000" gives new Date(1700000000000L) both before and after. " 1700000000\n" throws today and gives the same Date after trimming. "1700000000.25" throws today and gives 1700000000250 milliseconds afterwards. "9300000000000000" gives a wrapped negative Date today and throws NumberFormatException afterwards. Large negative values that would underflow are caught the same way.

The header comment of the class mentions "timestamp parsing". I make it say epoch-second timestamp parsing so the summary reflects what kind 9 now accepts. The short comment in case 9 changes from "seconds to milliseconds" to mention that fractional seconds are kept. No other kind changes, and the default branch and its comment stay as they are.

Tests should pin down several things. Plain integers, positive and negative, must give the same milliseconds as before. Leading and trailing whitespace must be accepted. One-, two- and three-digit fractions map to 100, 20 and 250 style values, and digits beyond three are ignored. "-0.5" gives -500. "1.", "1.a" and "1e3" are rejected with NumberFormatException, and so are null and values just past Long.MAX_VALUE / 1000 in either direction. A value exactly at Long.MAX_VALUE / 1000 still converts.

@@ -1,7 +1,7 @@
 /*
  * Picks, by the kind fixed at construction, one conversion that apply runs on its argument; among
  * them are string and stream building, wrapping of OOXML and Visio beans, Ant resource and target
- * handling, jar entry names, timestamp parsing and XMLBeans string reads.
+ * handling, jar entry names, epoch-second timestamp parsing and XMLBeans string reads.
  */
 package unnamed;
 
@@ -31,12 +31,61 @@
 public final class ValueConverter implements Function {
   public final int kind;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public ValueConverter(int kind) {
     this.kind = kind;
   }
 
   private static String formatParameter(Parameter parameter) {
     return InterfaceExtensionImpl.a.d(parameter);
+  }
+
+  // Parses epoch seconds, optionally with a decimal fraction, into a Date. Surrounding whitespace
+  // is ignored, fraction digits beyond milliseconds are dropped, and values whose milliseconds do
+  // not fit in a long are rejected instead of wrapping around.
+  private static Date parseEpochSeconds(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    val value = text.trim();
+    val point = value.indexOf('.');
+    val whole = point < 0 ? value : value.substring(0, point);
+    val seconds = Long.parseLong(whole);
+    try {
+      var millis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+      if (point >= 0) {
+        val fraction = fractionMillis(value.substring(point + 1), text);
+        // A leading minus sign covers the fraction too, so -0.5 is half a second before the epoch.
+        millis =
+            whole.startsWith("-")
+                ? Math.subtractExact(millis, fraction)
+                : Math.addExact(millis, fraction);
+      }
+      return new Date(millis);
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Timestamp out of range: \"" + text + "\"");
+    }
+  }
+
+  private static long fractionMillis(String digits, String text) {
+    if (digits.isEmpty()) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    var millis = 0L;
+    for (var i = 0; i < digits.length(); i++) {
+      val c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+      if (i < 3) {
+        millis = millis * 10 + (c - '0');
+      }
+    }
+    for (var i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
   }
 
   @Override
@@ -72,9 +121,8 @@
         // object comes back.
         return (Target) pArg0;
       case 9:
-        // seconds to milliseconds
-        val timestamp = Long.parseLong((String) pArg0);
-        return new Date(timestamp * 1000L);
+        // seconds, possibly fractional, to milliseconds
+        return parseEpochSeconds((String) pArg0);
       case 10:
         return pArg0.toString();
       case 11:
